Video thumbnails are always sized from the video's orientation: portrait and square ones match the output height, landscape ones the width. Depending on the shape of the output, that either cuts off part of the picture or leaves black bars, and the caller has no say in it. Let callers choose, per thumbnail, to always show the whole picture or to always cover the output without bars. Orientation-based sizing must remain what existing callers get, with their code unchanged. Results already cached on disk should stay usable, and the different choices must never be served each other's cached images.

The choice of ratio for the scale factor in transform comes from video.thumbnailOrientation and nothing else. A portrait or square thumbnail gets outHeight divided by the bitmap height, a landscape one gets outWidth divided by the bitmap width. The other dimension is whatever falls out of that, and the image is then centred, so a surplus is cropped evenly on both sides and a shortfall shows as black bars.

That rule works when the output has roughly the shape the orientation suggests, but it never compares the two ratios. Take a 400x200 landscape thumbnail in a 300x100 output. The width ratio is 0.75, so the image becomes 300x150 and the vertical offset is -25: 25 pixels vanish at the top and at the bottom. The opposite happens with a 100x200 portrait thumbnail in a 300x300 output: scale 1.5, a 150x300 image, and a 75 pixel bar on each side. Neither result is wrong in itself, but a screen that needs the whole frame, or one that cannot have bars, has no way to ask for it.

Both wishes come down to the same two ratios. The smaller one guarantees that the image fits in both directions, and the larger one guarantees that it covers both. So I want a Scaling choice with three values: BY_ORIENTATION for today's rule, FIT for the minimum and FILL for the maximum. With FIT the 400x200 example takes min(0.75, 0.5) = 0.5 and becomes 200x100, whole, with 50 pixel bars left and right. With FILL the 100x200 example takes max(3.0, 1.5) = 3.0 and becomes 300x600, covering the output and losing 150 pixels at the top and at the bottom.

A pair of booleans would allow a meaningless combination, and letting the caller pass a raw factor would push the ratio arithmetic outward, where the bitmap size is not known yet. Replacing the orientation rule with FIT or FILL outright is no good either, because it would change how existing thumbnails look. An enum next to the present rule keeps that rule intact and makes the three behaviours exclusive.

The constructor needs some care. The video list's item binder already builds this transformation, and the last parameter is a function type, so a caller may hand the callback over as a trailing lambda. Appending a defaulted parameter after onSizeChanged would break that form, while putting a defaulted one before it would break purely positional calls. I therefore place scaling before the callback in the primary constructor, without a default, and keep the three-argument shape as a secondary constructor that delegates with BY_ORIENTATION. Positional, named and trailing-lambda calls all keep compiling and keep their result.

The disk cache key is the part that is easy to miss. updateDiskCacheKey feeds only ID_BYTES, the class name, into the digest. If it stayed that way, the same source at the same output size could come back from disk in whichever scaling was stored first, and a FILL request might show a FIT image. The scaling name has to go into the key, but only when it is not BY_ORIENTATION, so the default still digests exactly the bytes it does now and its stored entries remain valid. The corner radius is not part of the key either; adding it would alter the key of existing entries, so I leave that question alone.

I move the choice of factor into a private helper, scaleFor, which computes both ratios once and picks among them. transform then has a single val instead of a var that is assigned twice. The worked example in the comments moves along with it, which leaves the later comment about offsets referring to an example that is no longer above it, so that comment should state its own sizes. The header also has to stop saying that orientation alone decides the scale and that the key is the class name alone.

Some inputs make the choices coincide. When source and output share an aspect ratio, the two ratios are equal and all three values agree, apart from possible float rounding. For the 400x200 case FILL matches the orientation rule, and for the 100x200 case FIT does. A square 200x200 thumbnail in a 200x300 output is a useful contrast: the present rule gives 1.5 and a 300x300 image that overflows the width, whereas FIT gives 1.0 and keeps all of it.

Tests should pin the size passed to the callback for these examples under each scaling, and check that the three-argument constructor still yields 300x150 for the landscape case. A second group should digest the key: the default must equal the class name bytes alone, and FIT and FILL must differ from it and from each other.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that redraws a video thumbnail into an output-sized bitmap with
- * rounded corners. The thumbnail is scaled by one factor chosen from the video's orientation and
- * centred on a black background. The scaled size is reported to the optional callback before
- * drawing. The disk cache key is built from the class name alone.
+ * rounded corners. The thumbnail is scaled by one factor and centred on a black background. The
+ * factor follows the video's orientation unless the caller picks another scaling. The scaled size
+ * is reported to the optional callback before drawing. The disk cache key is built from the class
+ * name, plus the scaling when it is not the default.
  */
 package app.thumbnail
 
@@ -23,8 +24,26 @@
 class ThumbnailImageTransformation(
     private val cornerRadius: Int,
     private val video: UiVideo,
+    private val scaling: Scaling,
     private val onSizeChanged: ((Size) -> Unit)?
 ) : BitmapTransformation() {
+
+    enum class Scaling {
+        // Portrait and square thumbnails match the output height, landscape ones the width
+        BY_ORIENTATION,
+
+        // The whole thumbnail is visible, with black bars where the proportions differ
+        FIT,
+
+        // The thumbnail covers the whole output and is cropped where the proportions differ
+        FILL
+    }
+
+    constructor(
+        cornerRadius: Int,
+        video: UiVideo,
+        onSizeChanged: ((Size) -> Unit)?
+    ) : this(cornerRadius, video, Scaling.BY_ORIENTATION, onSizeChanged)
 
     private val backgroundColor = Color.BLACK
 
@@ -34,14 +53,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // Portrait and square thumbnails fit the output height, landscape ones the width
-        var scale = outWidth.toFloat() / toTransform.width
-        // Example: a 100x200 portrait source into a 300x300 output gives scale 1.5 and a 150x300
-        // image; landscape keeps the width ratio.
-        scale = when (video.thumbnailOrientation) {
-            Orientation.PORTRAIT, Orientation.SQUARE -> outHeight.toFloat() / toTransform.height
-            Orientation.LANDSCAPE -> scale
-        }
+        val scale = scaleFor(toTransform, outWidth, outHeight)
 
         val scaledWidth = toTransform.width * scale
         val scaledHeight = toTransform.height * scale
@@ -51,7 +63,7 @@
 
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        // Centres the image. In the example the offsets are (300-150)/2 = 75 and 0; a negative
+        // Centres the image. A 150x300 image in a 300x300 output gets offsets 75 and 0; a negative
         // offset crops both sides evenly.
         matrix.postTranslate((outWidth - scaledWidth) / 2, (outHeight - scaledHeight) / 2)
 
@@ -66,8 +78,27 @@
         return TransformationUtils.roundedCorners(pool, bitmap, cornerRadius)
     }
 
+    // Example: a 100x200 portrait source into a 300x300 output has the ratios 3 and 1.5. By
+    // orientation and FIT give 1.5 and a 150x300 image, FILL gives 3 and a 300x600 image.
+    private fun scaleFor(source: Bitmap, outWidth: Int, outHeight: Int): Float {
+        val widthScale = outWidth.toFloat() / source.width
+        val heightScale = outHeight.toFloat() / source.height
+        return when (scaling) {
+            Scaling.BY_ORIENTATION -> when (video.thumbnailOrientation) {
+                Orientation.PORTRAIT, Orientation.SQUARE -> heightScale
+                Orientation.LANDSCAPE -> widthScale
+            }
+            Scaling.FIT -> minOf(widthScale, heightScale)
+            Scaling.FILL -> maxOf(widthScale, heightScale)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default adds nothing, so images already cached on disk stay valid.
+        if (scaling != Scaling.BY_ORIENTATION) {
+            messageDigest.update(scaling.name.toByteArray(Key.CHARSET))
+        }
     }
 
     private val ID_BYTES = ThumbnailImageTransformation::class.java.name.toByteArray(Key.CHARSET)
